Only two tests cover the permission routing, and the second one packs three separate rules into one method: a partial denial, a cancelled request and an already-held request. When one of them breaks, the failing test says little about which rule went wrong. Several cases have no coverage at all: a denial for a request with a single permission, two request codes used one after another, every permission refused, and whether a held request really skips asking the system. Each rule should have its own clearly named test so that a regression points at the broken rule.

Today the suite builds a `CameraActivity` with two handlers. `takePhoto` is marked for code 7 and `pickFile` for code 8, and `onPermissionDenied` records "denied " plus the code. `answer` takes the shadow's last recorded request and feeds its code and permissions back to `onRequestPermissionsResult` with the grant results I choose. The first test covers the plain granted path for code 7. The second test, `oneDenialFailsTheRequestACancelledOneRunsNothingAHeldOneRunsAtOnce`, checks three things in a row. It denies one of two permissions for code 8, then answers again with an empty array, then grants both permissions on the application shadow and starts again. All three share one `calls` list, so the assertions only make sense as a sequence.

That sequence hides things. If the cancelled answer wrongly called `onPermissionDenied`, the list would read "denied 8", "denied 8", and the failure would look the same as a broken denial path. If the held path ran `pickFile` only because some earlier answer left state behind, the test would still pass. The name says plainly that the method tests three rules, and it is a sign that the rules need their own tests.

I plan to split that method by rule and keep every existing assertion somewhere. The partial denial gets its own test: code 8 with CAMERA and WRITE_EXTERNAL_STORAGE, answered with PERMISSION_GRANTED and PERMISSION_DENIED, must give exactly ["denied 8"]. The cancel also gets its own test, starting from a fresh activity. Code 8 answered with an empty array must leave `calls` empty, and I check that against `asList()`. An empty `List<Object>` equals an empty `ArrayList<String>`, because list equality compares elements only. I also keep the original order of events as one test: denial, then cancel, then grant on the application shadow and start again, giving ["denied 8", "file"]. That way the check that a later held request still runs after an earlier refusal is not lost. No assertion gets weaker. Each one moves into a test with a name that states the rule.

Next come the cases that have no test today. A denial for code 7 must report 7 and not run `takePhoto`, so one CAMERA request answered with PERMISSION_DENIED gives ["denied 7"]. This matters because the only denial test so far uses code 8. A handler that always reported 8 or the last code it saw would pass today. Two codes used one after another must each reach their own method. If I start 8, grant both, then start 7 and grant it, the list must be ["file", "photo"] in that order. `answer` grants nothing on the application shadow, so the second request really asks the system again, and `answer` replays a request that carries code 7. If every permission is refused, the screen should hear about it once per request and not once per permission. So code 8 answered with two PERMISSION_DENIED values must give ["denied 8"], not two entries. That is the contract a caller's `onPermissionDenied` can rely on, and this test pins it.

For the held case I want stronger proof than "the handler ran". I grant CAMERA on the application shadow first, then start code 7. I then assert that `shadowOf(activity).getLastRequestedPermission()` is null, meaning no runtime request reached the system, and that `calls` is ["photo"]. This has to run on a fresh activity, because in the current combined test an earlier request already sits in the shadow, so a null check there would always fail. I need `assertNull` for this, so it is added to the static JUnit imports next to `assertEquals`.

Each test now starts a request, so I add a small `request(int requestCode, String... permissions)` helper next to `answer`. It forwards to `PermissionHelper.newPermissionRequest(activity, requestCode).permission(permissions).start()`. The existing calls already pass one or two strings to `permission`, so it is probably a varargs method, and passing the array through works. The helper keeps each test down to its story of request, answer and assert, and it fits the existing `answer` helper. I leave `answer` as it is, because its job of replaying the shadow's last request is correct.

I considered keeping the combined method and only adding new tests next to it. But then the held and cancel rules would still be checked only inside the tangled sequence, and the task is to make each rule stand alone. I also considered a test for a request code that has no marked method. The present lines do not say what the activity should do then, so I would be inventing a contract. I leave that out.

Some example values. Under the present lines, starting code 7 and answering PERMISSION_DENIED is never exercised, so a routing bug that drops the code goes unnoticed. Under the new lines that input must give ["denied 7"]. For code 8 answered with PERMISSION_DENIED twice, the present suite checks nothing. The new test requires exactly ["denied 8"].

The header comment lists the behaviours under test, so I extend it to say that each code is routed on its own and that a refusal is reported once per request, whatever the number of denied permissions. Without that, the comment would no longer describe what the suite checks.

@@ -2,8 +2,10 @@
  * Tests how PermissionHandlerActivity routes runtime-permission answers. A fully granted request
  * invokes the method annotated with PermissionResult for that request code, and a denial calls
  * onPermissionDenied with the code instead. A request whose permissions are all already held runs
- * its handler at once without asking. CameraActivity is the screen under test, and answer replays
- * the shadow's last recorded request with chosen grant results.
+ * its handler at once without asking. Each request code is routed on its own, and a refusal is
+ * reported once per request however many of its permissions were denied. CameraActivity is the
+ * screen under test, request starts a request for it, and answer replays the shadow's last
+ * recorded request with chosen grant results.
  */
 package com.albevel.doctor.activity;
 
@@ -13,6 +15,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.albevel.doctor.AppTestSupport;
@@ -67,27 +70,78 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grantResults);
     }
 
+    /** Starts a request for the given code, as a caller's screen would. */
+    private void request(int requestCode, String... permissions) {
+        PermissionHelper.newPermissionRequest(activity, requestCode).permission(permissions).start();
+    }
+
     @Test
     public void grantedRequestRunsTheMethodMarkedWithItsCode() {
-        PermissionHelper.newPermissionRequest(activity, 7).permission(CAMERA).start();
+        request(7, CAMERA);
         answer(PERMISSION_GRANTED);
         assertEquals(asList("photo"), activity.calls);
     }
 
     @Test
-    public void oneDenialFailsTheRequestACancelledOneRunsNothingAHeldOneRunsAtOnce() {
-        PermissionHelper.newPermissionRequest(activity, 8).permission(CAMERA, WRITE_EXTERNAL_STORAGE).start();
+    public void deniedRequestReportsItsOwnCodeAndRunsNoHandler() {
+        request(7, CAMERA);
+        answer(PERMISSION_DENIED);
+        assertEquals(asList("denied 7"), activity.calls);
+    }
+
+    @Test
+    public void eachCodeRunsOnlyTheMethodMarkedWithIt() {
+        request(8, CAMERA, WRITE_EXTERNAL_STORAGE);
+        answer(PERMISSION_GRANTED, PERMISSION_GRANTED);
+        request(7, CAMERA);
+        answer(PERMISSION_GRANTED);
+        assertEquals(asList("file", "photo"), activity.calls);
+    }
+
+    @Test
+    public void oneDenialAmongSeveralFailsTheWholeRequest() {
+        request(8, CAMERA, WRITE_EXTERNAL_STORAGE);
         // A single denial among the two permissions leads to onPermissionDenied(8), and pickFile
         // does not run.
         answer(PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertEquals(asList("denied 8"), activity.calls);
+    }
+
+    @Test
+    public void everyPermissionDeniedIsReportedOnce() {
+        request(8, CAMERA, WRITE_EXTERNAL_STORAGE);
+        answer(PERMISSION_DENIED, PERMISSION_DENIED);
+        assertEquals(asList("denied 8"), activity.calls);
+    }
+
+    @Test
+    public void cancelledRequestRunsNothing() {
+        request(8, CAMERA, WRITE_EXTERNAL_STORAGE);
         // An empty results array, as for a cancelled request, adds nothing to calls.
+        answer();
+        assertEquals(asList(), activity.calls);
+    }
+
+    @Test
+    public void aCancelAfterADenialAddsNothingAndAHeldRequestStillRunsLater() {
+        request(8, CAMERA, WRITE_EXTERNAL_STORAGE);
+        answer(PERMISSION_GRANTED, PERMISSION_DENIED);
         answer();
         assertEquals(asList("denied 8"), activity.calls);
 
         // With both permissions already granted, the next start asks nothing, so pickFile runs
         // without any answer call.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
-        PermissionHelper.newPermissionRequest(activity, 8).permission(CAMERA, WRITE_EXTERNAL_STORAGE).start();
+        request(8, CAMERA, WRITE_EXTERNAL_STORAGE);
         assertEquals(asList("denied 8", "file"), activity.calls);
     }
+
+    @Test
+    public void heldPermissionsRunAtOnceWithoutAsking() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        request(7, CAMERA);
+        // No runtime request reaches the system when everything asked for is already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(asList("photo"), activity.calls);
+    }
 }
